The recommend screen always opens on its first tab. If the user is on the rental tab and rotates the device, or the system recreates the fragment, they land back on the first tab. The same happens when they come back to the screen after its views were torn down. A host screen also cannot open the page directly on a given tab, or switch tabs once it is shown. The screen should remember the user's tab across rebuilds and recreation. Hosts need a supported way to choose the starting tab and to change it later, with unknown values handled safely.

Today `initView` builds the four child fragments and the pager adapter, then wires the MagicIndicator strip to the pager. It never tells the pager which page to show. A freshly inflated ViewPager sits on item 0, so every time the view is built the user sees the new-house page. Nothing in the fragment records which tab was selected, and no override of `onSaveInstanceState` puts anything in the saved state. So rotation or process death loses the choice. So does the view being destroyed and recreated, for example when the fragment returns from the back stack, because `initView` probably runs again for each new view.

The click listener on each title calls `mViewPager.setCurrentItem(index)`. That is the only way the page changes from code, and it is private to the anonymous adapter. A hosting activity that wants to deep-link into the second-hand or community tab has no entry point. It would have to find the pager itself, which it cannot and should not do.

The fix is to give the fragment its own notion of the current tab, held in a plain int field that outlives the bound views. The pager is a view, and its current item vanishes with it. The field stays with the fragment instance and can go into the saved-state bundle. I keep it up to date with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers taps, because the title click calls `setCurrentItem`, and swipes alike.

Why not just read `mViewPager.getCurrentItem()` in `onSaveInstanceState`? The existing comment in the click listener points out that `mViewPager` can be null once views are unbound. `onSaveInstanceState` can run for a fragment whose view is already gone, for instance one sitting in the back stack. Reading the pager there would either crash or need a fallback that has nothing to fall back to. The listener-fed field sidesteps that.

For restoring, I override `onCreate(Bundle)`, calling super first, rather than threading the bundle into `initView`. `initView` takes no arguments and is driven by `BaseFragment`, so I leave its signature alone. `onCreate` runs before the view is created, so the field is settled by the time `initView` runs. The order inside `onCreate` matters. The arguments give the tab a host asked for, and the saved state then overrides them if present. Otherwise a rotation would snap back to the host's initial tab instead of the tab the user moved to.

In `initView`, right after `ViewPagerHelper.bind`, I call `mViewPager.setCurrentItem(mCurrentTab, false)`. Doing it after bind matters: bind has registered the indicator's page-change listener, so the jump also moves the line indicator and the title colours. Doing it before bind would leave the strip highlighting title 0 over page 2. I pass `false` for smooth scroll so a restore does not animate through the intermediate pages. I register my own tracking listener after that call. Registering it first would also be harmless, since it would just store the same value.

For hosts I add a static factory taking the initial tab. It stores the tab in the arguments bundle, which is how Android expects fragment parameters to be passed so they survive recreation. A custom constructor would break that. The implicit no-arg constructor stays, so any code that creates the fragment with `new RecommendFragment()` behaves exactly as before and opens on tab 0. The ButterKnife binding class only touches the two bound views, and they keep their names and types.

I also add a public `selectTab(int)` for switching a shown screen. It stores the tab in the field and, if the pager is bound, calls `setCurrentItem(tab)` with the default smooth scroll, matching what a tap does today. If the view does not exist yet, the stored value is picked up by `initView` later. If the pager is bound but has no adapter yet, ViewPager returns early from `setCurrentItem`, and again `initView` applies the stored value.

To make these calls readable I expose index constants for the four pages, in the order the fragments are added: new house 0, second house 1, rental 2, community 3. A private count of 4 serves for validation. The comment on `mTabFragments` already says its order must match the titles. I extend it to say it must also match these constants, since they now encode the same order.

Invalid input needs a decision in two places. For arguments and saved state, an out-of-range value falls back to the first tab through a small helper, so a bad value from a host still opens a working screen. For `selectTab`, a value below 0 or at or above the count is simply ignored, and the current tab stays as it is. Jumping back to the first tab there would look like a spurious navigation.

Some examples. A user is on rental and rotates. Today the new instance shows index 0. Afterwards, `onSaveInstanceState` writes 2, `onCreate` reads 2 and passes it through the helper unchanged, and `initView` calls `setCurrentItem(2, false)`, so rental is shown with its title selected. A host that creates the screen with an initial tab of 7 gets 0 from the helper, which is the same page as today. Calling `selectTab(5)` changes nothing, while `selectTab(3)` on a visible screen scrolls to community and the listener records 3.

One edge case is a host that calls `selectTab` on an instance made with the factory, before the fragment has gone through `onCreate`. The arguments then overwrite the stored value. The factory is the intended way to pick the starting tab, and `selectTab` is meant for a screen that already exists, so I describe it that way in its comment. I also update the class comment so it mentions the remembered tab, newInstance and selectTab.

A test should pin down several behaviours. A fragment created through the factory with tab 2 shows page 2 and highlights title 2 after its view is built. Saving state after swiping to page 3, then recreating, lands on page 3 even when the arguments said 1. Out-of-range arguments give page 0, and out-of-range `selectTab` calls leave the current page alone. The default constructor must still open on page 0.

@@ -4,13 +4,16 @@
  * MagicIndicator strip from the same titles. The navigator adapter makes one colour-changing title
  * per string and a line indicator under the selected one. Taps on a title move the pager, and
  * ViewPagerHelper.bind makes swipes move the indicator, so the two stay in step in both
- * directions.
+ * directions. The selected tab is remembered across view rebuilds and recreation, a host can
+ * open the screen on a given tab through newInstance, and selectTab switches tabs later.
  */
 package com.valbeto.qmkf.ui.recommend.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,18 +40,62 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RecommendFragment extends BaseFragment {
+    /** Page indexes, in the order the tab fragments are added; pass one to newInstance or selectTab. */
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_SECOND_HOUSE = 1;
+    public static final int TAB_RENTAL_HOUSE = 2;
+    public static final int TAB_COMMUNITY_HOUSE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static RecommendFragment newInstance(int initialTab) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * The order here must match the title order, because tapping title i selects page i.
+     * The order here must match the title order and the TAB_ constants, because tapping title i
+     * selects page i.
      */
     private List<Fragment> mTabFragments = new ArrayList<>();
+    /**
+     * The page the user is on. It outlives the views so it can be put back when the pager is
+     * rebuilt or the fragment is recreated.
+     */
+    private int mCurrentTab = TAB_NEW_HOUSE;
 
     @Override
     protected int getResource() {
         return R.layout.fragment_recommend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the tab to open first; a saved state from an earlier instance wins over
+        // them, so rotation or process death keeps the tab the user picked.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = validTabOrDefault(args.getInt(ARG_INITIAL_TAB, TAB_NEW_HOUSE));
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -117,6 +164,36 @@
         // listener on the pager that forwards scroll and selection events to the indicator.
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // The pager starts on page 0 each time the view is built, so move it to the remembered tab
+        // without animation. bind is already in place, so the indicator follows this jump too.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        // Keep mCurrentTab in step with taps and swipes so it can be saved and restored later.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches a shown screen to the given tab, one of the TAB_ constants; other values are
+     * ignored. Before the view exists the tab is remembered and shown once the pager is built.
+     * To choose the first tab of a new screen, use newInstance instead.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int validTabOrDefault(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_NEW_HOUSE;
     }
 
     @Override
